The row actions in the my-posts tests repeat the same setup every time. Pausing, resuming and deleting a job each restate the row button id and the full confirmation question. The 全部岗位 header text and the wait for the empty-list panel are also written out in more than one test. A typo in one copy of a question or count string would only break the test that holds it, and the two screens could drift apart without anyone noticing. Each action, the count text and the empty-list wait should be spelled once, and every existing check should stay as it is.

The class drives the same row controls on two screens. The screen opened from the "me" tab and the company's second tab both pause, resume and delete a job through a confirmation dialog. Every time a test does this, it writes out `Desk.confirm(row.findViewById(R.id.posPauseTvId), "是否确认暂停岗位?")` or the delete or resume variant in full. Across the three tests that is six such calls, each naming a button id and a long question string. The header count is also built from literals in three places: once as an assertion of "全部岗位：2 个" and twice as a wait for "全部岗位：1 个". The wait for `listEmptyLLId` to be shown appears once on each screen.

The weakness is not runtime behaviour. It is that the dialog texts and the count format are facts about the shared row controls, yet each test restates them. If a question changes wording, several copies need the same fix. A copy that is mistyped shows up as one mysterious timeout in `Desk.confirm` rather than as one obvious place to look. The count format carries a full-width colon and a trailing " 个". Retyping it invites exactly that kind of slip.

I want small private helpers next to `filter`, which already sets the pattern of a static helper that takes the Activity.
- `pause`, `resume` and `delete` each take a row View and confirm the right question on the right button.
- `count(int)` builds the header text.
- `waitForCount` waits until the header shows a given count.
- `waitForEmpty` waits for the empty panel.

`filter` is already called with both a `BaseActivity` and a `MainBrowserActivity`, so taking `Activity` in the new helpers works for both screens.

An alternative the code suggests is to have the row helpers take the root view and a title and call `Desk.row` themselves. I reject that. The first test deliberately pauses through the `welder` view it captured earlier. It then looks the row up again for the resume, and a comment explains that choice. The third test must keep using the stale `welder` view. The job is deleted behind the screen, and the final assertion reads `posTypeTvId` from that same row to show it still says 已通过. Folding the lookup into the helper would change which view is tapped and read. Passing the row in keeps every call site's choice of view exactly as it is today.

The second test's wait on `"0".equals(Desk.job(comId, "仓管").check)` and the first test's `Desk.settle(a)` calls stay where they are. The helpers only start the action and leave the waiting to callers, just as `filter` leaves waiting to its callers. The comment about calling `Desk.row` again before the resume still holds, because the call site still does that. The comment about the count dropping from 2 to 1 still holds, because it now sits above `waitForCount(a, 1)`.

Here are concrete values. Under the present lines the first assertion compares against the literal "全部岗位：2 个". Under the new lines `count(2)` concatenates "全部岗位：", 2 and " 个" into the same "全部岗位：2 个". `waitForCount(main, 1)` polls `text(main.findViewById(R.id.posCountTvId))` against `count(1)`, which is "全部岗位：1 个", the string both tests wait for now. The lambda in `waitForCount` captures the parameter `n`, which is effectively final, so it compiles the same way the inline lambdas do.

No assertion is removed or weakened. Every question string, button id and expected count reaches `Desk.confirm`, `Robo.waitFor` and `assertEquals` unchanged. Only the spelling moves into one place. All the new names are private to the test class, so nothing elsewhere can depend on them.

What the tests pin down after this is what they pinned before. Pause sets the check value to "0" and resume brings back "2". Delete sets the deleted flag and lowers the header count. The filters show the empty text. A pause on a deleted job toasts 职位不存在 and leaves the row on 已通过. The difference is that a new test on either screen can now reuse the same wording for the same actions.

@@ -48,6 +48,36 @@
 		Desk.pick(state);
 	}
 
+	/** The header text for a given number of listed posts. */
+	private static String count(int n) {
+		return "全部岗位：" + n + " 个";
+	}
+
+	/** Waits until the header shows the given number of posts. */
+	private static void waitForCount(Activity a, int n) {
+		Robo.waitFor(() -> text(a.findViewById(R.id.posCountTvId)).equals(count(n)));
+	}
+
+	/** Waits until the list's empty panel is shown. */
+	private static void waitForEmpty(Activity a) {
+		Robo.waitFor(() -> a.findViewById(R.id.listEmptyLLId).isShown());
+	}
+
+	/** Pauses the job on this row through its confirmation dialog; callers wait themselves. */
+	private static void pause(View row) {
+		Desk.confirm(row.findViewById(R.id.posPauseTvId), "是否确认暂停岗位?");
+	}
+
+	/** Resumes the paused job on this row; the pause button doubles as resume. */
+	private static void resume(View row) {
+		Desk.confirm(row.findViewById(R.id.posPauseTvId), "是否确认恢复岗位?");
+	}
+
+	/** Deletes the job on this row through its confirmation dialog. */
+	private static void delete(View row) {
+		Desk.confirm(row.findViewById(R.id.posDeleteTvId), "是否确认删除岗位?");
+	}
+
 	@Test
 	public void myPostsFilterPauseResumeDeleteAndOpenADetail() {
 		String comId = Desk.companyWithJobs("焊工", "电工").id;
@@ -55,26 +85,26 @@
 		View root = a.getWindow().getDecorView();
 		View welder = Desk.row(root, "焊工");
 		// A new job has check "2", shown as 已通过; pausing sets "0" and resuming restores "2".
-		assertEquals("全部岗位：2 个", text(a.findViewById(R.id.posCountTvId)));
+		assertEquals(count(2), text(a.findViewById(R.id.posCountTvId)));
 		assertEquals("已通过", text(welder.findViewById(R.id.posTypeTvId)));
 
-		Desk.confirm(welder.findViewById(R.id.posPauseTvId), "是否确认暂停岗位?");
+		pause(welder);
 		Desk.settle(a);
 		assertEquals("0", Desk.job(comId, "焊工").check);
 		// Desk.row is called again rather than reusing welder, so the row current after the reply
 		// is tapped.
-		Desk.confirm(Desk.row(root, "焊工").findViewById(R.id.posPauseTvId), "是否确认恢复岗位?");
+		resume(Desk.row(root, "焊工"));
 		Desk.settle(a);
 		assertEquals("2", Desk.job(comId, "焊工").check);
 
 		// No job is under review, so 审核中 shows the empty text; 通过 brings both rows back.
 		filter(a, "审核中");
-		Robo.waitFor(() -> a.findViewById(R.id.listEmptyLLId).isShown());
+		waitForEmpty(a);
 		assertEquals("暂时没有发布岗位", text(a.findViewById(R.id.list_empty_text)));
 		filter(a, "通过");
-		Desk.confirm(Desk.row(root, "电工").findViewById(R.id.posDeleteTvId), "是否确认删除岗位?");
+		delete(Desk.row(root, "电工"));
 		// The header count drops from 2 to 1 once the delete reply is handled.
-		Robo.waitFor(() -> text(a.findViewById(R.id.posCountTvId)).equals("全部岗位：1 个"));
+		waitForCount(a, 1);
 		assertTrue(deleted(comId, "电工"));
 
 		View row = Desk.row(root, "焊工");
@@ -94,14 +124,14 @@
 		View root = main.getWindow().getDecorView();
 		assertEquals("职位管理", text(main.findViewById(R.id.titleNameTvId)));
 
-		Desk.confirm(Desk.row(root, "仓管").findViewById(R.id.posPauseTvId), "是否确认暂停岗位?");
+		pause(Desk.row(root, "仓管"));
 		Robo.waitFor(() -> "0".equals(Desk.job(comId, "仓管").check));
-		Desk.confirm(Desk.row(root, "叉车工").findViewById(R.id.posDeleteTvId), "是否确认删除岗位?");
-		Robo.waitFor(() -> text(main.findViewById(R.id.posCountTvId)).equals("全部岗位：1 个"));
+		delete(Desk.row(root, "叉车工"));
+		waitForCount(main, 1);
 		assertTrue(deleted(comId, "叉车工"));
 
 		filter(main, "未通过");
-		Robo.waitFor(() -> main.findViewById(R.id.listEmptyLLId).isShown());
+		waitForEmpty(main);
 		// The title-right button here starts PostJobActivity.
 		tap(main, R.id.titleRigthTvId);
 		assertEquals(PostJobActivity.class, Robo.next().getClass());
@@ -116,7 +146,7 @@
 		// Deleting the job first makes the later pause fail: 职位不存在 is toasted and the row keeps
 		// 已通过.
 		Robo.call(AppCompanyCtr::new, c -> c.sendDeletePosRequest(id));
-		Desk.confirm(welder.findViewById(R.id.posPauseTvId), "是否确认暂停岗位?");
+		pause(welder);
 		Desk.settle(a);
 		assertEquals("职位不存在", Robo.toast());
 		assertEquals("已通过", text(welder.findViewById(R.id.posTypeTvId)));
